The spring can only move in whole ticks. There is no way to ask where it would be partway through a tick, which the renderer needs to draw smoothly between ticks. There is also no way to cover several ticks in one jump after a stall. Callers are left to interpolate linearly between tick angles, which flattens the curved, overshooting motion the closed form describes exactly.

The solver should be able to advance by any non-negative span of ticks, and report the angle at a fraction of the next tick without changing its state. Whole-tick stepping must behave exactly as it does today.

Right now `configure` builds a single propagator, for a span of exactly one tick. Inside each regime the time step is written in as the literal 1: `decay` is `Math.exp(-q * w)`, the underdamped branch uses `Math.cos(wd)` and `Math.sin(wd) / wd`, the critical branch uses `(1.0 + w)`, and the overdamped branch uses `Math.exp(r1)` and `Math.exp(r2)`. The comment "Each step is one unit of time" says so outright. The four coefficients are stored in fields, and `step` applies them to the offset from equilibrium. Nothing can produce the state at any time other than a whole number of ticks from now.

That is a real gap for a client-side physics solver. BonePhysics copies `spring.angle()` into a float array once per tick. Whatever draws the bone between ticks probably interpolates linearly between the previous and current values. For an underdamped spring that cuts every bend in the motion, because the true path is a decaying cosine, not a straight line. The solution is already closed form, so the exact angle at any time is cheap. The only thing missing is a propagator for an arbitrary span `t`.

The generalisation is the standard one: replace every 1 with `t`. The underdamped form becomes `decay = exp(-zeta omega t)`, `cos(wd t)` and `sin(wd t) / wd`. The critical form becomes `exp(-omega t)` times `(1 + omega t)` for the angle, `t` for the velocity-to-angle term, `-omega^2 t` and `(1 - omega t)`. The overdamped form becomes `exp(r1 t)` and `exp(r2 t)` over the same `den`. The roots do not depend on `t`, and neither does `r1 * r2 = omega^2`. At `t = 0` every branch gives the identity, which is a useful sanity check.

I move the three-branch construction into one private static builder that takes the clamped `w`, the clamped `q` and a span `t`, and writes `a, b, c, d` into a four-element array. `configure` calls it with `t = 1.0` and copies the results into the existing fields. For `t = 1.0`, `cos(wd * 1.0)` equals `cos(wd)`, `exp(-q * w * 1.0)` equals `exp(-q * w)`, and `decay * 1.0` equals `decay`, so the unit coefficients are bit for bit the same as today. `step` itself does not change. BonePhysics and ChainSolver keep exactly the motion they have now.

I also considered keeping the regime code in `configure` and adding a separate builder for other spans. That would leave two copies of the same formulas, and a fix to one regime could easily miss the other. Routing the unit step through the same builder means every span uses one set of formulas.

Two public methods use the builder. `advance(equilibrium, duration)` moves the state forward by `duration` ticks in one jump. `angleAt(equilibrium, fraction)` returns the angle after `fraction` of a tick and leaves angle and velocity untouched. `advance` calls `step` when the duration is exactly 1, so the two cannot disagree on the common case. `angleAt` with fraction 1 applies the stored unit fields directly, so it returns exactly what the next `step` would put into `angle`, before any `clampTo`.

Worked example: critical damping with `omega = 1`, `zeta = 1`, angle 10, velocity 0, equilibrium 0. Today one `step` gives angle `exp(-1) * 2 * 10 ≈ 7.3576` and velocity `-exp(-1) * 10 ≈ -3.6788`, and no intermediate value can be obtained. With the new builder, `angleAt(0, 0.5)` uses `decay = exp(-0.5) ≈ 0.60653` and `a = 0.60653 * 1.5 ≈ 0.9098`, so it returns about 9.098. Linear interpolation would give 8.679, because the curve is still flat near its start. Advancing two half steps ends at the same place as one full step. After the first half step the state is about (9.098, -3.0327). The second half step then gives `0.60653 * (1.5 * 9.098 + 0.5 * -3.0327) ≈ 7.3576`. That matches the full step and shows the spans compose as they should.

Building a fractional propagator costs a `sqrt`, a `cos`, a `sin` and an `exp`. `angleAt` is likely called every frame with one shared partial-tick value for many springs, so each solver keeps the last span it built. The four coefficients go in a small per-instance array, together with the duration they belong to. That duration starts as NaN, which never compares equal, so the first request always builds. `configure` writes the unit propagator through the same array and sets the duration to 1.0. That also invalidates any older fractional coefficients when the parameters change. If the parameters do not change, `configure` returns early and the cache stays valid, which is correct because it depends only on `omega`, `zeta` and the span.

Before the first `configure`, `omega` and `zeta` are NaN and the unit fields hold the identity. The span lookup keeps that behaviour: with NaN `omega` it fills the identity, so an unconfigured spring stays frozen for any span, as `step` already does. I never call the builder with NaN parameters, so no NaN can leak into the state.

Inputs follow the rest of the class. A non-finite target counts as 0, through `finite`. For `advance`, a non-finite or non-positive duration leaves the state alone. Running the propagator backwards in time would make the decaying terms grow exponentially, and treating NaN as "do nothing" matches how `impulse` drops a non-finite kick. For `angleAt`, a non-finite or negative fraction counts as 0 and returns the current angle unchanged. Fractions above 1 are allowed and simply look further ahead. Neither method clamps, which keeps the class rule that only `clampTo` limits the angle.

Large spans are safe. In the overdamped branch both `r1` and `r2` are negative, so `exp(r1 t)` and `exp(r2 t)` only shrink toward zero as `t` grows. In the other branches `decay` does the same, except at `zeta = 0`, where it stays 1 and the undamped oscillation keeps its size. Nothing overflows, and with any damping a long stall simply settles the spring toward equilibrium. The note on `sin(wd t) / wd` stays true because the divisor is still `wd`, which is positive in the underdamped branch. The `den` note in the overdamped branch also still holds.

Several comments need adjusting. The class javadoc describes "one step" and says the coefficients depend only on `omega` and `zeta`. After the change they also depend on the span, and the unit propagator is the `t = 1` case. The "Each step is one unit of time" comment moves into the builder and becomes a statement about the span. The critical-case comment becomes the `t`-dependent form. The `step` javadoc gains a pointer to `advance` for other spans.

A test should pin several properties. `advance(eq, 1)` and `step(eq)` must give identical state. `angleAt(eq, 1)` must equal the angle after `step(eq)`, and `angleAt(eq, 0)` must equal the current angle. For a fixed target, `advance(eq, 3)` must match three steps within a small tolerance in all three regimes, including `zeta` at exactly 1. Two half advances must match one full step, as in the example above. Non-positive or NaN durations must leave the state untouched, and an unconfigured spring must not move for any span. The cache needs a check too: a `configure` with new parameters must change what `angleAt(eq, 0.5)` returns.

@@ -4,7 +4,8 @@
  * One damped spring, advanced in exact closed form.
  *
  * <p>
- * With {@code e = angle - equilibrium} and {@code v} the velocity, one step is
+ * With {@code e = angle - equilibrium} and {@code v} the velocity, a span of
+ * {@code t} steps is
  *
  * <pre>
  *   e' = a * e + b * v
@@ -12,8 +13,11 @@
  * </pre>
  *
  * where the coefficients (the <em>propagator</em>) depend only on the angular
- * frequency {@code omega} and the damping ratio {@code zeta}. Three regimes are
- * handled:
+ * frequency {@code omega}, the damping ratio {@code zeta} and {@code t}. The
+ * unit-step propagator ({@code t = 1}) is built once per {@link #configure} and
+ * drives {@link #step}; other spans serve {@link #advance} (several or partial
+ * steps in one jump) and {@link #angleAt} (a read-only look between ticks).
+ * Three regimes are handled:
  *
  * <ul>
  * <li>Underdamped ({@code zeta < 1}): a decaying oscillation.</li>
@@ -55,6 +59,14 @@
     private double angleFromVelocity;
     private double velocityFromAngle;
     private double velocityFromVelocity = 1.0;
+
+    /**
+     * Coefficients a, b, c, d for the most recently requested span, valid while
+     * {@link #scratchDuration} equals the span asked for.
+     */
+    private final double[] scratch = new double[4];
+    /** The span {@link #scratch} was built for; NaN until something is built. */
+    private double scratchDuration = Double.NaN;
 
     /**
      * Effective squared frequency:
@@ -136,44 +148,20 @@
         }
         this.omega = w;
         this.zeta = q;
-        // Each step is one unit of time, so exp(-zeta * omega) is the decay across one step.
-        final double decay = Math.exp(-q * w);
-        if (q < 1.0 - CRITICAL_BAND) {
-            // Underdamped: decaying oscillation at the damped frequency wd.
-            final double wd = w * Math.sqrt(1.0 - q * q);
-            final double cs = Math.cos(wd);
-            // sin(wd) / wd stays finite because wd > 0 here: q is below 1 - CRITICAL_BAND and w is
-            // at least MIN_OMEGA.
-            final double sw = Math.sin(wd) / wd;
-            angleFromAngle = decay * (cs + q * w * sw);
-            angleFromVelocity = decay * sw;
-            velocityFromAngle = -decay * (w * w * sw);
-            velocityFromVelocity = decay * (cs - q * w * sw);
-        } else if (q <= 1.0 + CRITICAL_BAND) {
-            // Critical case with dt = 1: e' = exp(-w) * ((1 + w) e + v), the limit of the other
-            // two forms as zeta reaches 1.
-            angleFromAngle = decay * (1.0 + w);
-            angleFromVelocity = decay;
-            velocityFromAngle = -decay * w * w;
-            velocityFromVelocity = decay * (1.0 - w);
-        } else {
-            // Overdamped: two real roots r1, r2 = -zeta*w ± w*sqrt(zeta^2 - 1).
-            final double root = w * Math.sqrt(q * q - 1.0);
-            final double r1 = -q * w + root;
-            final double r2 = -q * w - root;
-            final double e1 = Math.exp(r1);
-            final double e2 = Math.exp(r2);
-            // den = 2 * root, which is positive here because q exceeds 1 + CRITICAL_BAND.
-            final double den = r1 - r2;
-            angleFromAngle = (r1 * e2 - r2 * e1) / den;
-            angleFromVelocity = (e1 - e2) / den;
-            velocityFromAngle = w * w * (e2 - e1) / den;
-            velocityFromVelocity = (r1 * e1 - r2 * e2) / den;
-        }
+        // The unit step goes through the same builder as every other span, so step, advance and
+        // angleAt share one set of formulas. Writing through scratch also discards any span
+        // built for the old parameters.
+        propagator(w, q, 1.0, scratch);
+        scratchDuration = 1.0;
+        angleFromAngle = scratch[0];
+        angleFromVelocity = scratch[1];
+        velocityFromAngle = scratch[2];
+        velocityFromVelocity = scratch[3];
     }
 
     /**
      * Advances one step toward {@code equilibrium}; a non-finite target counts as 0.
+     * Use {@link #advance} for several or partial steps at once.
      *
      * @param equilibrium the target angle / length
      */
@@ -186,6 +174,58 @@
         // without rebuilding coefficients.
         angle = eq + angleFromAngle * e + angleFromVelocity * v;
         velocity = velocityFromAngle * e + velocityFromVelocity * v;
+    }
+
+    /**
+     * Advances {@code duration} steps toward {@code equilibrium} in one closed-form jump: the
+     * same motion as that many unit steps toward a fixed target, up to rounding, and also valid
+     * for fractions of a step. A duration of exactly 1 is {@link #step}. Non-finite or
+     * non-positive durations leave the state unchanged; a non-finite target counts as 0. No
+     * clamp is applied.
+     *
+     * @param equilibrium the target angle / length
+     * @param duration    the span to advance, in steps
+     */
+    public void advance(final double equilibrium, final double duration) {
+        // Negative spans would run the decay backwards and blow up, so they are refused like NaN.
+        if (!(duration > 0.0) || !Double.isFinite(duration)) {
+            return;
+        }
+        if (duration == 1.0) {
+            step(equilibrium);
+            return;
+        }
+        final double eq = finite(equilibrium, 0.0);
+        final double e = angle - eq;
+        final double v = velocity;
+        final double[] p = coefficientsFor(duration);
+        angle = eq + p[0] * e + p[1] * v;
+        velocity = p[2] * e + p[3] * v;
+    }
+
+    /**
+     * The angle this spring would reach after {@code fraction} of a step toward
+     * {@code equilibrium}, without changing its state. Meant for drawing between ticks: 0 gives
+     * the current angle, 1 the angle the next {@link #step} produces (before any
+     * {@link #clampTo}). Non-finite or negative fractions count as 0; a non-finite target counts
+     * as 0.
+     *
+     * @param equilibrium the target angle / length
+     * @param fraction    how far into the coming step, in steps
+     * @return the predicted angle / length
+     */
+    public double angleAt(final double equilibrium, final double fraction) {
+        final double t = fraction > 0.0 && Double.isFinite(fraction) ? fraction : 0.0;
+        if (t == 0.0) {
+            return angle;
+        }
+        final double eq = finite(equilibrium, 0.0);
+        final double e = angle - eq;
+        if (t == 1.0) {
+            return eq + angleFromAngle * e + angleFromVelocity * velocity;
+        }
+        final double[] p = coefficientsFor(t);
+        return eq + p[0] * e + p[1] * velocity;
     }
 
     /**
@@ -256,6 +296,68 @@
         return zeta;
     }
 
+    /**
+     * The coefficients for a span of {@code duration} steps, rebuilt only when the span differs
+     * from the last one requested. Before the first {@link #configure} the spring is frozen, so
+     * every span is the identity.
+     */
+    private double[] coefficientsFor(final double duration) {
+        if (duration != scratchDuration) {
+            if (Double.isNaN(omega)) {
+                scratch[0] = 1.0;
+                scratch[1] = 0.0;
+                scratch[2] = 0.0;
+                scratch[3] = 1.0;
+            } else {
+                propagator(omega, zeta, duration, scratch);
+            }
+            scratchDuration = duration;
+        }
+        return scratch;
+    }
+
+    /**
+     * Writes the propagator for a span of {@code t} steps into {@code out} as a, b, c, d.
+     * {@code w} and {@code q} must already be clamped as in {@link #configure}; {@code t} must be
+     * finite and non-negative. At {@code t = 0} every branch gives the identity.
+     */
+    private static void propagator(final double w, final double q, final double t, final double[] out) {
+        // exp(-zeta * omega * t) is the envelope decay across the span.
+        final double decay = Math.exp(-q * w * t);
+        if (q < 1.0 - CRITICAL_BAND) {
+            // Underdamped: decaying oscillation at the damped frequency wd.
+            final double wd = w * Math.sqrt(1.0 - q * q);
+            final double cs = Math.cos(wd * t);
+            // sin(wd t) / wd stays finite because wd > 0 here: q is below 1 - CRITICAL_BAND and w
+            // is at least MIN_OMEGA.
+            final double sw = Math.sin(wd * t) / wd;
+            out[0] = decay * (cs + q * w * sw);
+            out[1] = decay * sw;
+            out[2] = -decay * (w * w * sw);
+            out[3] = decay * (cs - q * w * sw);
+        } else if (q <= 1.0 + CRITICAL_BAND) {
+            // Critical case: e' = exp(-w t) * ((1 + w t) e + t v), the limit of the other two
+            // forms as zeta reaches 1.
+            out[0] = decay * (1.0 + w * t);
+            out[1] = decay * t;
+            out[2] = -decay * w * w * t;
+            out[3] = decay * (1.0 - w * t);
+        } else {
+            // Overdamped: two real roots r1, r2 = -zeta*w ± w*sqrt(zeta^2 - 1).
+            final double root = w * Math.sqrt(q * q - 1.0);
+            final double r1 = -q * w + root;
+            final double r2 = -q * w - root;
+            final double e1 = Math.exp(r1 * t);
+            final double e2 = Math.exp(r2 * t);
+            // den = 2 * root, which is positive here because q exceeds 1 + CRITICAL_BAND.
+            final double den = r1 - r2;
+            out[0] = (r1 * e2 - r2 * e1) / den;
+            out[1] = (e1 - e2) / den;
+            out[2] = w * w * (e2 - e1) / den;
+            out[3] = (r1 * e1 - r2 * e2) / den;
+        }
+    }
+
     static double finite(final double value, final double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
